The exit request form spells out two of its own rules more than once. The rule for which exit reasons match the current reason type is written in full for each of the two spinner choices and again where loaded reasons arrive. The unpadded year-month-day text with a one-based month is built by hand for today's date and twice more when a date is picked. A change to either rule can easily miss a copy. Please have each rule stated in one place, with the form's behaviour, filtered reasons and date strings exactly as they are today.

The form keeps a full list of exit reasons in exitReasonTypes and a narrowed list in filteredReasonTypes. Narrowing always takes the same steps: clear the second list, walk the first, keep each entry whose reasontypeid equals reasonTypeId, and notify reasonTypeAdapter. Those steps are written out under spinner position 0, under position 1, and again in onExperienceLoaded. The two spinner branches differ only in the number they assign to reasonTypeId, yet each carries its own complete loop.

The date text has the same problem on a smaller scale. In onCreate, minDate is assembled from three calendar fields with one added to the month. In onDateSet, the same year-month-day pattern is written twice, once for the tag and once as the argument to formatDateForDisplay. The one-based month is the part that is easy to get wrong, because Calendar and DatePicker both count months from zero. If one copy lost its plus one, the tag and the label would name different months while the code still compiled.

For the reasons I want two small private functions. refilterReasonTypes rebuilds the filtered list from the full list and the current reasonTypeId, then notifies the adapter. selectReasonType stores the chosen type id and calls refilterReasonTypes. The split follows what the callers need: a spinner choice changes the type and then filters, while onExperienceLoaded only filters, because newly delivered reasons must respect the type already chosen. A single function taking the type id would also work, but onExperienceLoaded would then have to pass reasonTypeId back in just to assign it to itself.

I considered collapsing the when into reasonTypeId = position + 1, which would be shorter still. I prefer to keep the explicit branches for 0 and 1. Today any other position changes nothing, and arithmetic on the position would need its own range check to preserve that. Two one-line branches say which position means which type id, and the surrounding isUser check stays where it is, so selections not made by the user still leave the lists alone.

The filtered list has to be rebuilt in place. Assigning the result of filter to filteredReasonTypes would read well, but it would replace the list object, and whatever already holds a reference to it, probably an open reason sheet, would keep the old contents. Clearing it and then using filterTo with filteredReasonTypes as the destination keeps the same object and the same order, as the loops do now. The clear must still come first, because filterTo appends to its destination.

Take loaded reasons whose reasontypeid values are 1, 2 and 1. Under the present lines, choosing position 1 sets reasonTypeId to 2, empties the filtered list and adds only the second reason. Choosing position 0 afterwards sets the id back to 1 and leaves the first and third. With the new functions, position 1 calls selectReasonType(2) and position 0 calls selectReasonType(1). Each call goes through the same predicate and ends with the same entries and one adapter notification.

For the dates I add toDateString, which takes a year, a zero-based month and a day, and returns the unpadded string. Its parameter is named zeroBasedMonth so that a caller sees which convention applies. In onDateSet I compute the string once and use it for both the tag and the display text, which makes it plain that they describe the same day. If the picker reports 2024, month 2 and day 5, the present code writes "2024-3-5" to the tag and formats that same text for the label. The new code gives "2024-3-5" for both.

In onCreate the picked fields have just been filled from the same calendar, so minDate can be built from them without reading the calendar a second time. For a calendar on 9 January 2024, month is 0 and the result is "2024-1-9" under either version. The comment there explains the plus one, which now lives in toDateString, so it needs rewording. Zero padding must not creep in, because the tag text is probably read elsewhere in the form as well.

Nothing changes for callers. ProfileActivity opens this screen through an Intent naming ApplyExitRequestActivity, and neither the class name nor the signature of onExperienceLoaded is touched. All three new functions are private, and filterTo comes from the Kotlin standard library, so no import is needed.

A test should pin the filtering first: mixed types loaded while type 1 is current, then a user choice of each position, then a fresh load while type 2 is current, which must filter by 2 and not fall back to 1. It should also check that a choice with isUser false leaves the filtered list as it was. For dates, January and December are the useful months, since zero-based 0 and 11 must come out as 1 and 12, along with a single-digit day that stays unpadded.

@@ -126,9 +126,9 @@
         pickedMonth = calendar.get(Calendar.MONTH)
         pickedDay = calendar.get(Calendar.DAY_OF_MONTH)
         
-        // Today's date, with +1 because Calendar.MONTH is zero-based; it becomes the picker's
-        // minimum and the base for maxDate.
-        minDate = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}"
+        // The picked fields still hold today's date here; it becomes the picker's minimum and the
+        // base for maxDate.
+        minDate = toDateString(pickedYear, pickedMonth, pickedDay)
         
         // Starts the policy, then reasons chain; listeners are attached after the request is
         // issued.
@@ -256,28 +256,8 @@
                 // Only user-made selections refilter; positions other than 0 and 1 change nothing.
                 if (isUser) {
                     when (position) {
-                        0 -> {
-                            reasonTypeId = 1
-                            filteredReasonTypes.clear()
-                            // Rebuilds the filtered list in place, for example types [1, 2, 1]
-                            // with reasonTypeId 1 keep the first and third.
-                            for (t in exitReasonTypes) {
-                                if (t.reasontypeid == reasonTypeId) {
-                                    filteredReasonTypes.add(t)
-                                }
-                            }
-                            reasonTypeAdapter.notifyDataSetChanged()
-                        }
-                        1 -> {
-                            reasonTypeId = 2
-                            filteredReasonTypes.clear()
-                            for (t in exitReasonTypes) {
-                                if (t.reasontypeid == reasonTypeId) {
-                                    filteredReasonTypes.add(t)
-                                }
-                            }
-                            reasonTypeAdapter.notifyDataSetChanged()
-                        }
+                        0 -> selectReasonType(1)
+                        1 -> selectReasonType(2)
                     }
                 }
             }
@@ -295,12 +275,22 @@
         exitReasonTypes.clear()
         exitReasonTypes.addAll(reasonTypeModels)
         
+        refilterReasonTypes()
+    }
+    
+    // Helper method to switch the reason type and show only its reasons
+    private fun selectReasonType(typeId: Int) {
+        reasonTypeId = typeId
+        refilterReasonTypes()
+    }
+    
+    /**
+     * Rebuilds the filtered list in place, for example types [1, 2, 1] with reasonTypeId 1 keep
+     * the first and third.
+     */
+    private fun refilterReasonTypes() {
         filteredReasonTypes.clear()
-        for (t in exitReasonTypes) {
-            if (t.reasontypeid == reasonTypeId) {
-                filteredReasonTypes.add(t)
-            }
-        }
+        exitReasonTypes.filterTo(filteredReasonTypes) { it.reasontypeid == reasonTypeId }
         reasonTypeAdapter.notifyDataSetChanged()
     }
     
@@ -379,10 +369,19 @@
     private fun onDateSet(textView: TextView, datePicker: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // The tag keeps a one-based month for showDatePickerFor and the submit body, while the
         // picked fields stay zero-based.
-        textView.tag = "$year-${monthOfYear + 1}-$dayOfMonth"
+        val pickedDate = toDateString(year, monthOfYear, dayOfMonth)
+        textView.tag = pickedDate
         pickedYear = year
         pickedMonth = monthOfYear
         pickedDay = dayOfMonth
-        textView.text = AppUtils.formatDateForDisplay("$year-${monthOfYear + 1}-$dayOfMonth")
+        textView.text = AppUtils.formatDateForDisplay(pickedDate)
+    }
+    
+    /**
+     * Builds the unpadded year-month-day string with a one-based month, so 2024, 2, 5 gives
+     * "2024-3-5".
+     */
+    private fun toDateString(year: Int, zeroBasedMonth: Int, day: Int): String {
+        return "$year-${zeroBasedMonth + 1}-$day"
     }
 }
